The clue detail page does not keep its sections in step with the data when it is loaded more than once. Once a reply hides the violation block, the inspection date or the warranty number, a later reply that does have that information fills in text that is never shown. Sections whose list has no rows also stay on screen with nothing in them. Every load should show exactly the sections the current reply has data for and hide the rest. That way a reload, or a record that gains a violation or a warranty figure, displays correctly.

The fragment renders everything in renderDetail once the gateway reply comes back. The comment on loadData says that each call sends a fresh request and re-renders every field. That is true for text, but not for visibility. The insurance and tyre blocks are handled in both directions: "0" hides llXBShow or llLTShow, and any other value fills the message and sets the block VISIBLE again. The violation and inspection block and the warranty number do not follow that rule. The comment above the violation branch even says that no line in the method makes those hidden views visible again.

The cause is plain in the violation branch. When both the violation flag and the inspection flag are "0", tvNJResidue and llWZShow are set to GONE. Every other case only sets text on tvWeiT and tvNJResidue, or hides tvNJResidue. None of them restores llWZShow or tvNJResidue. The warranty block has the same flaw in smaller form. The expired branch, where zhibao_status is "0", hides tvZBT. The remaining branch writes the days or kilometres into tvZBT and never makes it visible.

Here is a concrete run. The first reply has the wz_info and validate_info flags both "0", so llWZShow and tvNJResidue go GONE. The next load of the same fragment returns both flags as "1". Today the title becomes "有违章！" and tvNJResidue gets the validate_date text, but both views stay GONE, so the user sees no violation at all. The warranty case works the same way. The first reply has zhibao_status "0", show_type "1" and zhibao_day "15", which gives "已过保15天" with tvZBT hidden. A second reply has status "1", show_type "2" and zhibao_km "3000". tvZBTwo reads "公里质保到期" and tvZBResidue reads "质保还有3000公里", but the "3000" in tvZBT is invisible.

There is also a gap for the three lists. byAdapter, wzAdapter and xbAdapter get their rows through setNewData, and nothing looks at whether a list is empty. rcBYProject, rcWZProject and rcXBProject stay VISIBLE whatever the reply holds. This is the same "show only what has data" concern, so I handle it in the same pass.

I want every load to decide each view's visibility from the current reply alone, and never from what an earlier reply left behind. For the violation block I first compute two booleans, one for a violation and one for an inspection. Each is true when its has_info is not "0". If both are false, the block and the date are hidden as today. Otherwise llWZShow is set VISIBLE, and the title is "有违章！" when there is a violation and "年检信息" when there is not. The date is filled and set VISIBLE when the inspection flag is set, and hidden when it is not. This keeps all four current cases the same in text and meaning. It only adds the missing VISIBLE calls.

I checked this against the present branches. With no violation and an inspection present, the old code titled the block "年检信息" and set the date. The new code does the same and also makes both views visible. With a violation and no inspection, the old code titled it "有违章！" and hid the date. The new code does that too and shows the block. With both present, the old code set the title and date, and the new code also shows them. With neither present, both versions hide the block and the date. The titles and the validate_date source are unchanged.

For the warranty I add one line at the top of the non-expired branch that sets tvZBT VISIBLE. Then both show_type paths put their number into a view that can be seen. The expired branch keeps hiding it. The strings "已到保", "天质保到期", "公里质保到期" and the residue texts stay as they are.

For the lists I add a small private helper that takes the list view and the rows. It sets the view GONE when the rows are null or empty and VISIBLE otherwise. It takes a List of any element type, so I need the java.util.List import. getInfo_list is probably a List, because setNewData on these adapters probably takes one. I call it right after each setNewData and pass the same getter chain the adapter received, so the list and its visibility cannot disagree.

I considered hiding the lists inside the adapters instead, for example with an empty view. The adapters are shared classes, and the decision belongs to this screen, so the fragment does it. I also considered writing a reset routine that sets everything VISIBLE before rendering. That would make the screen flash, and it hides the rule that each branch decides for itself. Giving each branch both directions is easier to read and matches how the insurance and tyre blocks already work.

I leave some things alone. The non-200 path still only toasts respMsg and leaves the views as they were. The plate styling is untouched. The request and the "list_id" argument are unchanged, so the caller that adds this fragment with a bundle keeps working, and so does the test that collects the screen by class. The getter chains still assume the nested objects are present. A missing one still throws the same NullPointerException as today, because this change is about visibility, not about malformed replies.

Some comments become false and need mending. The sentence saying no line restores the hidden violation views has to go, and I replace it with a description of the both-ways rule. The warranty comment should say the number view is shown again in the remaining branch. The comment on the adapter fields should mention that each list view is hidden when its list has no rows.

For the list edge cases: a null list and an empty list are both hidden, and a list with one row or more is shown. The helper is given the view and not the adapter, so it does not depend on how setNewData treats null.

A test should pin down the reload behaviour. Feed the fragment a reply with both wz and validate flags "0", then one with both set, and assert that llWZShow and tvNJResidue are VISIBLE after the second reply and that tvWeiT reads "有违章！". Feed a reply with zhibao_status "0", then one with status "1" and show_type "2", and assert that tvZBT is VISIBLE and shows the zhibao_km value. A reply with an empty maintain_info list should leave rcBYProject GONE, and a later one with rows should make it VISIBLE. The four single-load violation cases should also be checked, so their titles and date visibility stay as they are now.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -54,7 +55,8 @@
     /**
      * Each adapter starts with a null list and is filled only by renderDetail: byAdapter from
      * maintain_info, wzAdapter from the violation list under wait_info, xbAdapter from the
-     * insurance list under wait_info.
+     * insurance list under wait_info. Each list view is hidden while its list has no rows and shown
+     * again as soon as a reply brings some.
      */
     private SpeedBYAdapter byAdapter;
     private SpeedWZAdapter wzAdapter;
@@ -176,6 +178,11 @@
                     byAdapter.setNewData(bean.getData().getMaintain_info().getInfo_list());
                     wzAdapter.setNewData(bean.getData().getWait_info().getWz_info().getInfo_list());
                     xbAdapter.setNewData(bean.getData().getWait_info().getInsurance_info().getInfo_list());
+                    // Each list is shown only when this reply gives it rows, so an empty section
+                    // leaves no blank area and a later reply with rows brings it back.
+                    showListIfAny(binding.rcBYProject, bean.getData().getMaintain_info().getInfo_list());
+                    showListIfAny(binding.rcWZProject, bean.getData().getWait_info().getWz_info().getInfo_list());
+                    showListIfAny(binding.rcXBProject, bean.getData().getWait_info().getInsurance_info().getInfo_list());
 
                     // A has_info of "0" hides the insurance block. Any other value, for example
                     // "2", fills its message and sets it visible again.
@@ -186,25 +193,23 @@
                         binding.llXBShow.setVisibility(View.VISIBLE);
                     }
                     // The violation and inspection flags give four cases. If both are "0", the
-                    // date and the whole violation block are hidden. If only the violation flag is
-                    // "0", the block is titled "年检信息" and shows the inspection date. If a
-                    // violation is present, the block is titled "有违章！" and shows the date only
-                    // when the inspection flag is not "0". No line in this method sets these
-                    // hidden views visible again.
-                    if (bean.getData().getWait_info().getWz_info().getHas_info().equals("0")){
-                        if (bean.getData().getWait_info().getValidate_info().getHas_info().equals("0")){
+                    // date and the whole violation block are hidden. Otherwise the block is shown,
+                    // titled "有违章！" when a violation is present and "年检信息" when it is not,
+                    // and the inspection date is shown only when its flag is not "0". Every case
+                    // sets the visibility of both views, so a later load can bring them back.
+                    boolean hasWZ = !bean.getData().getWait_info().getWz_info().getHas_info().equals("0");
+                    boolean hasNJ = !bean.getData().getWait_info().getValidate_info().getHas_info().equals("0");
+                    if (!hasWZ && !hasNJ){
+                        binding.tvNJResidue.setVisibility(View.GONE);
+                        binding.llWZShow.setVisibility(View.GONE);
+                    }else {
+                        binding.llWZShow.setVisibility(View.VISIBLE);
+                        binding.tvWeiT.setText(hasWZ ? "有违章！" : "年检信息");
+                        if (hasNJ){
+                            binding.tvNJResidue.setText(bean.getData().getWait_info().getValidate_info().getValidate_date());
+                            binding.tvNJResidue.setVisibility(View.VISIBLE);
+                        }else{
                             binding.tvNJResidue.setVisibility(View.GONE);
-                            binding.llWZShow.setVisibility(View.GONE);
-                        }else{
-                            binding.tvWeiT.setText("年检信息");
-                            binding.tvNJResidue.setText(bean.getData().getWait_info().getValidate_info().getValidate_date());
-                        }
-                    }else {
-                        binding.tvWeiT.setText("有违章！");
-                        if (bean.getData().getWait_info().getValidate_info().getHas_info().equals("0")){
-                            binding.tvNJResidue.setVisibility(View.GONE);
-                        }else{
-                            binding.tvNJResidue.setText(bean.getData().getWait_info().getValidate_info().getValidate_date());
                         }
                     }
                     // Same rule as insurance: "0" hides the tyre block, and any other value shows
@@ -218,8 +223,8 @@
 
                     // A zhibao_status of "0" takes the expired branch: the number view is hidden
                     // and the residue says how far past warranty; for example, show_type "1" with
-                    // zhibao_day "15" gives "已过保15天". Otherwise the number view shows what
-                    // remains; for example, show_type "2" with zhibao_km "3000" gives "3000",
+                    // zhibao_day "15" gives "已过保15天". Otherwise the number view is shown again
+                    // and holds what remains; for example, show_type "2" with zhibao_km "3000" gives "3000",
                     // "公里质保到期" and "质保还有3000公里". Any show_type other than "1" is treated as
                     // kilometres.
                     if (bean.getData().getWait_info().getQuality_info().getZhibao_status().equals("0")){
@@ -231,6 +236,7 @@
                             binding.tvZBResidue.setText("已过保"+bean.getData().getWait_info().getQuality_info().getZhibao_km() + "公里");
                         }
                     }else {
+                        binding.tvZBT.setVisibility(View.VISIBLE);
                         if (bean.getData().getWait_info().getQuality_info().getShow_type().equals("1")){
                             binding.tvZBTwo.setText("天质保到期");
                             binding.tvZBT.setText(bean.getData().getWait_info().getQuality_info().getZhibao_day());
@@ -253,6 +259,12 @@
 
     }
     /**
+     * Hides the list view when the reply gives it no rows (null or empty) and shows it otherwise.
+     */
+    private void showListIfAny(View list, List<?> items){
+        list.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Only the background drawable and the text colour change. Blue and black plates get white
      * text; yellow and white plates get black text. An unlisted colour falls to default and gets
      * the blue style. A null plateColor throws NullPointerException, because a switch on a String
